While audio is playing, the equalizer ignores most changes until someone calls reset, startPlay or loads a file. A gain moved with setGain, a new pivot, or an automation switched on or off is silent until then. So is a change of sample rate between blocks. Any caller that forgets to reset hears the old curve, and the kernels can be the wrong length for the new rate. Each change should instead be heard from the next block on. A change that only alters gains should just redo the sum, not rebuild the expensive kernels.

Today apply rebuilds the band kernels only inside the branch guarded by filtersBuilt. That flag is cleared only by reset, startPlay and readObject. The summed response is redone when responseValid is false, and apply clears that flag itself only when an automation level drifts more than 0.1 dB from previousLevels. The setGain comment says this openly: kernels are not marked stale there, so a new gain takes effect only after reset, startPlay or readObject. The file header says the same. The panel works around it by calling equalizer.reset() itself, but nothing in the class enforces it, and setPivot has the same hole.

A stale gain can be worse than just being late. Take all gains at 0 with no automation. The build takes the flatline path: band 0 gets a unit impulse and bands 1 to 19 are zeroed. Now call setGain(6, 3, false) without a reset. The next block still has filtersBuilt and responseValid true, so response stays the impulse scaled by 10^(0/20) = 1, and the output is unchanged. Even if only the sum were redone, band 3's kernel is all zeros, so its 6 dB would multiply nothing. A gain change can alter how bands merge into runs, and then the kernels themselves are wrong, not just the weights.

Automation has the same problem. Run merging checks getIsActive on both neighbours. If an automation is switched on during play on a band that was merged away, that band's coefficients are zeros. Its bandLevels offset goes into computeResponse but scales an empty kernel, so the automation has no audible effect until the next reset.

The pivot and rate are worse again. taps is computed inside the build branch from pivotFrequency and rate. At 44100 Hz with pivot 400 that is (int)(4 / (400 / 44100)) = 441, which is already odd. With pivot 800 it is (int)220.5 = 220, raised to 221. After setPivot(800, …) with no reset, apply keeps convolving with 441 taps. If a block arrives at a different rate, the kernels were designed for the old rate, and their cutoffs land in the wrong place.

My approach is to have apply compare, at the start of each block, the settings the kernels were built for with the current ones. I split what it checks into two parts, because the costs differ. Rebuilding kernels means up to 20 filter designs, each up to a few thousand taps. Redoing the sum is one weighted add per band. The kernels depend only on taps, the rate, and which neighbouring bands share a kernel. The weights depend on the gains. So a "layout" check rebuilds, and a separate gain check only redoes the sum.

The merge rule appears three times in apply: once in the flatline test and in each of the two while loops that walk a run. Each time it is written as gains differing or either automation being active. I move that rule into one private predicate, sharesKernel(band1). It is true when band1 and band1+1 have equal gains and neither automation is active. The three build sites then use it, so the rule that groups bands and the rule that detects regrouping cannot drift apart. The flatline test becomes "no pair fails to share", which matches the old condition for i from 1 to 19 exactly. NaN gains behave as before: == is false, so such bands are never merged, just as != was true and broke the loop.

I also move the taps formula into tapCount(rate), with the same clamp to 50..800 and the same odd adjustment. The build uses it, and the layout check uses it to ask whether the current pivot and rate would give a different length. Comparing computed taps, not the raw pivot, avoids needless rebuilds. A pivot nudge that yields the same length produces the same kernels, because the pivot only enters through taps. The rate is compared on its own as well, since the band edges are designed against it even when taps happens to match.

The recorded state is small: builtMerges holds sharesKernel for the 19 neighbour pairs, builtRate holds the rate, and taps already holds the length. recordLayout fills them right before filtersBuilt becomes true. layoutChanged compares them and is consulted only when filtersBuilt is already true. When the kernels are already due for a rebuild, there is nothing to compare against. When the layout differs, I clear both filtersBuilt and responseValid, so the fresh kernels are summed at once.

For the gains, computeResponse records every gain it sums into a new responseGains array. gainsChanged compares the current gains with it using Float.compare. If I used != instead, a NaN gain read from a file would never equal itself and would force a sum on every block. Float.compare treats NaN as equal to NaN. The only side effect is that 0.0 and -0.0 count as different, which costs one extra sum at most.

Going back to the example: after setGain(6, 3, false), sharesKernel(2) and sharesKernel(3) become false while builtMerges says true, so the block rebuilds. Bands 0 to 2 merge into a low-pass on band 2, band 3 gets its own band-pass from its edge, and bands 4 to 19 merge into a high-pass from band 4's edge, placed on band 19. The sum then weights band 3 by about 1.995. For the pivot change, tapCount gives 221 against the stored 441, so the kernels are rebuilt at 221 taps. If instead the same band 3 moves again from 6 to 4 dB, the grouping is unchanged. Only gainsChanged fires, and the kernels are reused with a new weight of about 1.585.

Edge cases: the check runs once per block, after the block-start automation sampling and before the build. An automation switched on in the middle of a block is picked up at the next block, as its level sampling already implies. When taps grows after a pivot change, older blocks may already have been discarded from the ring buffer. The longer window then reads silence for those frames for a moment, which the existing null-block handling already covers. reset, startPlay and readObject keep working exactly as now, so the panel's own reset call stays harmless. The constructor allocates builtMerges with 19 entries and responseGains with 20. The first block already has responseValid false and builds before any layout comparison happens, so their starting values never matter.

Comments have to follow. The header and the setGain comment both promise that nothing takes effect until a reset, and that is no longer true. computeResponse's javadoc should say that it remembers the gains it used. The new fields get javadoc in the same style as their neighbours.

A test should pin down several behaviours. After one apply with flat gains, setGain on a single band followed by another apply, with no reset, must change the output. After setPivot(800, false) at 44100 Hz, the next block must convolve with 221 taps. Activating the automation on band 5 between blocks must give that band its own kernel. Equal gains changed together must leave the flatline impulse in place, merely rescaled.

@@ -3,9 +3,10 @@
  * one FIR filter. Gains are in decibels. apply builds one kernel per run of adjacent bands that
  * share a gain and have no active automation. It then sums the kernels, each weighted by its
  * linear gain plus any automation offset, into response. Each block is pushed into a ring buffer,
- * so the convolution can reach back taps frames into earlier blocks. Kernels are rebuilt only
- * after reset, startPlay or readObject clears the flags, and the sum is also redone when an
- * automation level moves by more than 0.1 dB.
+ * so the convolution can reach back taps frames into earlier blocks. Kernels are rebuilt after
+ * reset, startPlay or readObject clears the flags, and also when a block starts with a pivot,
+ * rate or grouping of bands into runs that differs from the last build. The sum is redone when
+ * a gain changes or an automation level moves by more than 0.1 dB.
  */
 package com.evdelor.oreffectpack;
 
@@ -70,6 +71,20 @@
 	 * new sum.
 	 */
 	private transient float [] previousLevels;
+	/**
+	 * Which neighbouring band pairs shared one kernel at the last build; apply rebuilds the
+	 * kernels when the current gains or automation states would group the bands differently.
+	 */
+	private transient boolean [] builtMerges;
+	/**
+	 * Sample rate the kernels were last built for; a block at a different rate forces a rebuild.
+	 */
+	private transient float builtRate;
+	/**
+	 * Gains last summed into response; a gain that no longer matches forces a new sum without a
+	 * rebuild.
+	 */
+	private transient float [] responseGains;
 	transient Translator localizer;
 	private transient String language;
 	
@@ -115,8 +130,8 @@
 					-3527883604930396235l, -3161556228135261222l}).toString())));
 			lastGains[band1] = limitedgain;
 		}
-		// Kernels are not marked stale here, so a new gain takes effect only after reset,
-		// startPlay or readObject.
+		// Kernels are not marked stale here; the next apply compares the gains with those it
+		// last used, rebuilding the kernels or redoing the sum as needed.
 		gains[band1] = limitedgain;
 	}
 
@@ -251,8 +266,55 @@
 	}
 
 	/**
+	 * True when bands band1 and band1+1 fall into one run: equal gains and neither automation
+	 * active.
+	 */
+	private boolean sharesKernel(final int band1) {
+		return gains[band1] == gains[band1+1] && !automations[band1].getIsActive()
+			&& !automations[band1+1].getIsActive();
+	}
+
+	/**
+	 * Filter length for rate at the current pivot, clamped to 50..800 Hz and kept odd.
+	 */
+	private int tapCount(final float rate) {
+		int count = (int)(4.0f / (Math.max(50.0f, Math.min(800.0f, pivotFrequency)) / rate));
+		// keep an odd number of taps
+		if((count % 2) != 1) ++count;
+		return count;
+	}
+
+	/**
+	 * True when the kernels from the last build no longer fit the pivot, the rate, or the way
+	 * the gains and automation states group the bands into runs.
+	 */
+	private boolean layoutChanged(final float rate) {
+		if(tapCount(rate) != taps || rate != builtRate) return true;
+		for(int i=0;i < 20-1;++i)
+			if(sharesKernel(i) != builtMerges[i]) return true;
+		return false;
+	}
+
+	/**
+	 * Records the layout the kernels were just built for, so later blocks can tell when it moves.
+	 */
+	private void recordLayout(final float rate) {
+		builtRate = rate;
+		for(int i=0;i < 20-1;++i) builtMerges[i] = sharesKernel(i);
+	}
+
+	/**
+	 * True when a gain differs from the one last summed into response; NaN matches NaN.
+	 */
+	private boolean gainsChanged() {
+		for(int i=0;i < 20;++i)
+			if(Float.compare(gains[i], responseGains[i]) != 0) return true;
+		return false;
+	}
+
+	/**
 	 * Reallocates response only when taps changed, then adds each band's kernel scaled by
-	 * 10^(dB/20).
+	 * 10^(dB/20) and remembers the gains it used.
 	 */
 	private void computeResponse(float [] addedLevels) {
 		int i,j;
@@ -265,6 +327,7 @@
 		}
 		for(i=0;i < taps;++i) response[i] = 0.0f;
 		for(i=0;i < 20;++i) {
+			responseGains[i] = gains[i];
 			// Gain plus automation is clamped to ±20 dB before conversion; for example, 6 dB plus
 			// a 0 offset gives about 1.995.
 			gain = (float)Math.pow(10.0,
@@ -302,12 +365,17 @@
 			}
 		}
 		
+		// Settings changed since the last block take effect here: a new grouping of bands, pivot
+		// or rate rebuilds the kernels, and a gain change alone only redoes the sum.
+		if(filtersBuilt && layoutChanged(rate)) {
+			filtersBuilt = false;
+			responseValid = false;
+		}
+		if(gainsChanged()) responseValid = false;
 		if(!filtersBuilt) {
 			// For example, rate 44100 and pivot 400 give about 441 taps; an even count is raised
 			// by one.
-			taps = (int)(4.0f / (Math.max(50.0f, Math.min(800.0f, pivotFrequency)) / rate));
-			// keep an odd number of taps
-			if((taps % 2) != 1) ++taps;
+			taps = tapCount(rate);
 			for(i=0;i < 20;++i) {
 				if(bands[i].coefficients == null) bands[i].coefficients = new float[taps];
 				else if(bands[i].coefficients.length != taps) bands[i].coefficients = new float[taps];
@@ -316,7 +384,7 @@
 			// impulse in band 0, scaled by that shared gain.
 			boolean flatline = true;
 			for(i=1;i < 20;++i)
-				if(gains[i] != gains[i-1] || automations[i].getIsActive() || automations[i-1].getIsActive()) {
+				if(!sharesKernel(i-1)) {
 					flatline = false;
 					break;
 				}
@@ -333,7 +401,7 @@
 					// the run's last band.
 					if(i == 0) {
 						while(i < (20-1))
-							if(gains[i] != gains[i+1] || automations[i].getIsActive() || automations[i+1].getIsActive()) break;
+							if(!sharesKernel(i)) break;
 							else {
 								for(j=0;j < bands[i].coefficients.length;++j) bands[i].coefficients[j] = 0.0f;
 								++i;
@@ -348,7 +416,7 @@
 						// end, so the merged kernel spans the whole run.
 						float topfreq = bands[i].freq;
 						while(i < (20-1))
-							if(gains[i] != gains[i+1] || automations[i].getIsActive() || automations[i+1].getIsActive()) break;
+							if(!sharesKernel(i)) break;
 							else {
 								for(j=0;j < bands[i].coefficients.length;++j) bands[i].coefficients[j] = 0.0f;
 								++i;
@@ -364,6 +432,7 @@
 					}
 				} // for all bands
 			} // not flatline
+			recordLayout(rate);
 			filtersBuilt = true;
 		}
 		if(!responseValid) {
@@ -541,6 +610,9 @@
 		bandLevels = new float [N_BANDS];
 		previousLevels = new float [N_BANDS];
 		for(int i=0; i < N_BANDS; ++i) {bandLevels[i] = 0.0f; previousLevels[i] = 0.0f;}
+		builtMerges = new boolean [N_BANDS-1];
+		builtRate = 0.0f;
+		responseGains = new float [N_BANDS];
 		return;
 	}
 }
